Clicking a result row with -Dclick only works for rows that already fit in the 800 px window. Asking for a row further down, or for a number outside the list, crashes with a bare NullPointerException. Any existing row should be clickable, and a bad number should give a clear message.

Today the click step lays out the decor view once and then calls `list.getChildAt(N - 1).performClick()` on `rcv_data`. A RecyclerView only creates child views for the rows that fit its visible area, so the child index is not the same as the result number. Any row past the first screenful has no child view, and `getChildAt` returns null. The click then fails with a NullPointerException that says nothing about the cause. The same happens for `-Dclick=0`, which asks for child -1, and for a number larger than the result count.

I want to treat the 1-based `click` value as an adapter position rather than a child index. First I check it against `getAdapter().getItemCount()` and throw an IllegalArgumentException naming the requested row and the row count. Then I call `scrollToPosition(row)`. That only records a pending scroll and requests a layout, so I lay out the decor view again at 480×800 with the existing `layout` helper. Finally I take `findViewHolderForAdapterPosition(row).itemView` and click it. Scrolling inside the list fits the way the file already drives the screen through real layout passes. It is also better than calling the adapter's click handling directly, because the press still goes through the row's own listener, as a user's tap would.

For a list that has not scrolled, child i and adapter position i are the same view, so every click that works today presses the same row afterwards. If only six rows fit and there are twenty results, `-Dclick=10` now scrolls, lays out again and opens row 10 instead of throwing. `-Dclick=0` or `-Dclick=25` now stops with "click=0 but the list has 20 rows" or "click=25 but the list has 20 rows". A missing adapter counts as zero rows, so it also gets the message instead of an NPE.

The second layout is made after the scroll, so unless -Dchapter opens another activity, the final screenshot shows the list scrolled to the clicked row, which is the screen a user would be looking at. The header comment and the inline comment both describe the click as pressing a child row, so both need updating to say adapter position and scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds the requested screen in a fixed order. The type option replaces MainActivity with the
- * view-more list. The window is laid out before clicking so rcv_data has row views. The chapter
+ * view-more list. The window is laid out before clicking so rcv_data has row views, and again after
+ * scrolling the clicked row into view, so rows below the first screen can be pressed. The chapter
  * option needs the dialog that the click opened, and its intent is launched by hand as a new
  * activity. The final activity is laid out at 480×800 and drawn into a bitmap, with any showing
  * dialog drawn over it.
@@ -82,11 +83,19 @@
             settle(2000);
         }
         // Lays out the screen before clicking, so the list has child rows. click is 1-based:
-        // -Dclick=1 presses child 0.
+        // -Dclick=1 presses the row at adapter position 0. Only rows that fit the window exist as
+        // child views, so the row is scrolled into view and the screen laid out again first.
         layout(activity.getWindow().getDecorView(), 480, 800, View.MeasureSpec.EXACTLY);
         if (System.getProperty("click") != null) {
             RecyclerView list = activity.findViewById(R.id.rcv_data);
-            list.getChildAt(Integer.parseInt(System.getProperty("click")) - 1).performClick();
+            int row = Integer.parseInt(System.getProperty("click")) - 1;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("click=" + (row + 1) + " but the list has " + count + " rows");
+            }
+            list.scrollToPosition(row);
+            layout(activity.getWindow().getDecorView(), 480, 800, View.MeasureSpec.EXACTLY);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
             settle(200);
         }
         if (System.getProperty("chapter") != null) {
